Search suggestions currently appear as plain text. When someone types "lo" and gets a list of history and suggestion rows, nothing shows which part of each row matches what they typed, so scanning a long list is slower than it should be. The adapter should be able to take the current query text and show every case-insensitive occurrence of it in bold inside each row's name. Blank or missing query text means no highlighting, so screens that never supply a query look exactly as they do today. Reading a row's name back for a position must still give the plain name.

Right now `bindView` reads the `name` column, then calls `textView.setText(name)` and `setTypeface(typeface)` with the bundled font. The adapter has no idea what the user typed. The fragment builds it with a cursor, `from`/`to` arrays and a listener, and later only calls `getSearchText(position)`. So there is simply nowhere to put a query, and every row renders the same way whether or not it matches.

I want to keep the constructor as it is, because the fragment calls it with exactly six arguments. The query will come in through a separate public setter that stores a trimmed copy in a new field. When no query has been set the field is null, and `bindView` then passes the name through unchanged, so current callers see exactly what they see today. Wiring the fragment to call the setter from its text listener is a separate step. It probably belongs next to where it creates or swaps the cursor, but that still needs checking.

Highlighting happens inside `bindView` through a small private helper. It takes the name and returns either the same `String` or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the line stays a single call, and `setTypeface(typeface)` still runs afterwards. StyleSpan only asks for bold style. With a custom font that has no bold face, the framework fakes the bold when drawing, so the font itself does not change.

For matching I considered lowercasing both strings and calling `indexOf`. That looks natural, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased text would then be wrong for the original name and could even run past its end when the span is set. `String.regionMatches(true, start, query, 0, length)` compares in place against the original name and can never produce an offset outside it, so I walk the name with that instead. After a match I jump forward by the query length, so matches never overlap. Otherwise I step one character.

Some examples. With the query "lo" and the name "Lofi hip hop lo", the current code shows plain "Lofi hip hop lo". The new code bolds positions 0 to 2 ("Lo") and 13 to 15 ("lo"). The loop runs while `start + 2 <= 15`, so the last check is at 13 and hits. With the query "aa" and the name "aaa" there is one span, 0 to 2. The next start is 2, and `2 + 2 > 3` ends the loop, so no second overlapping span is made. With the query "zz" the helper finds nothing and hands back the original `String` untouched, without creating a spannable.

Edge cases. `cursor.getString` can return null for the name, and `setText(null)` works today, so the helper returns null unchanged in that case. A query longer than the name cannot match, so it returns early. The setter trims the input and treats an empty result as null. Otherwise a lone space would match every gap between words, and "lofi " with a trailing space would fail against "lofi". Query text that really contains inner spaces, like "hip hop", still matches as a unit.

The setter calls `notifyDataSetChanged()` only when the stored query actually changes. A caller may update the query without swapping the cursor, and the visible rows would then stay stale until the next scroll. Skipping the notify when nothing changed avoids pointless rebinding when the text listener fires with the same value, or when the caller also calls `changeCursor`, which notifies on its own.

`getSearchText` keeps reading the `name` column straight from the cursor, so the fragment still gets the plain string it passes on as the query. The spans exist only on the `TextView`. The click handlers keep capturing `pos` and `id` exactly as before. Views are reused, but each bind calls `setText` with a fresh value, so a recycled row never keeps spans from the row it showed before.

Along the way a few other things change. The imports gain `SpannableString`, `Spanned` and `StyleSpan`. A field next to `typeface` holds the query. The public setter and the private helper go after `getSearchText`. The single `setText` line in `bindView` changes. The header comment currently says each row simply shows the name in the bundled font, which stops being complete, so it gets a sentence about the bold matches and how to turn them on.

A test should pin down several cases. With no query set, the text set on the row equals the plain name. With "lo" against "Lofi hip hop lo" there are exactly two bold spans at 0–2 and 13–15. "aa" against "aaa" gives one span. A query of whitespace only gives no spans. A null name stays null. Setting the same query twice notifies observers only once. And `getSearchText` still returns the unstyled name.

@@ -3,13 +3,17 @@
  * font, with an icon chosen by the rtype column. History rows keep a remove button that passes the
  * row's _id to the listener's onHistoryItemRemove. A tap on any row passes its cursor position to
  * onItemClick. The cursor must supply name, rtype and _id columns, and getSearchText lets callers
- * read the name back for a position.
+ * read the name back for a position. When callers pass the typed text to setHighlightQuery, every
+ * case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private int layoutId;
     VideoActionListener listener;
     Typeface typeface;
+    // Trimmed text to show in bold inside each name; null turns highlighting off.
+    private String highlightQuery;
     LayoutInflater inflater;
 
     public SearchSuggestionAdapter(Context context, int layout, Cursor c,
@@ -51,6 +57,49 @@
         return name;
     }
 
+    /**
+     * Sets the text the user has typed so far. Every case-insensitive occurrence of it inside a
+     * suggestion's name is shown in bold; null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the highlight query in bold, or the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // super.bindView first fills the views mapped by from and to; the lines below then
@@ -68,7 +117,7 @@
         ImageButton img = view.findViewById(R.id.removeImageButton);
 
         if (textView != null) {
-            textView.setText(name);
+            textView.setText(highlightName(name));
             textView.setTypeface(typeface);
         }
 
